The first basketball test runs today's list, search, the live switch, yesterday's page and the calendar one after another on a single activity. Each step inherits the state the previous one left behind, and a failure early on hides every later check. Some behaviour is never checked at all: that clearing the search brings the day's games back, that a query matching nothing empties the list, that turning live only off restores the games it hid, and that live only drops finished games such as yesterday's, which a comment claims but nothing verifies. Each behaviour should be its own independent case, with these gaps covered.

The long test gamesOfADayWithPeriodScoresSearchAndLiveSwitch opens basketball once and then runs five separate stories on that activity: today's list with period scores and the half-time mark, the "mia" search, the live-only switch, yesterday's overtime win on page 0, and a date picked on the calendar page. These are run as one chain. Every story depends on how the previous one left the screen. The search is cleared with setText("") and a settle, but nothing checks that the list actually came back. The live switch is clicked a second time only so that the yesterday step is not affected by it.

That coupling is the first weakness. Suppose the search step leaves the list filtered, or the switch fails to turn off. Then the yesterday and calendar assertions fail with messages about the wrong thing, or time out in await after 20 seconds each. JUnit stops at the first failed assert, so one broken story hides the state of every story after it.

The second weakness is coverage. The comment before the second click says that live only, left on, "would also drop finished games such as yesterday's". The test avoids that situation instead of checking it. Clearing the search and turning the switch off are both steps whose effect is never read back. A regression that stops the list from refilling after an empty query would pass today, because the next step switches pages or re-waits on texts that happen to be present.

I will split the chain into independent tests, each starting from openBasketball:

- The first keeps the today assertions. I rename it gamesOfTodayWithPeriodScoresAndHalfTime, since search and the live switch are no longer in it. Nothing else in the program calls a test method, so the rename is safe.
- A search test.
- A live-only test.
- A yesterday test for the overtime game.
- A calendar test.

Every existing assertion moves unchanged into one of these, with its predicate and message. No check is dropped or loosened.

To keep the repeated actions readable I add three small helpers next to settle:

- showPage sets the sports pager's current item without animation and settles. This is exactly the original setCurrentItem(3, false) followed by settle.
- search sets the text of txtSearch and settles.
- toggleLive performs the click on switchLive and settles.

The original "mia" step had no settle right after setText, but pageTexts settles before every read anyway, so the extra settle changes nothing observable. The comment about the predicate needing both halves stays true: a read taken after typing can still show the unfiltered list, and the await still guards against it. I considered leaving the inline calls as they were. But the live test now flips the switch twice and changes pages four times, and named helpers make the sequence read as what a user does. I also extend the header comment to mention them.

The search test keeps the "mia" check as it stands. It then adds two new cases.

The first new case is a query, "xyz", that no name in the day's list matches. It waits until neither "Miami Heat" nor "Los Angeles Lakers" is on the page and asserts that neither of those, nor "Boston Celtics" or "Golden State Warriors", is shown. I only assert absence here. I do not know what, if anything, the list shows when nothing matches, and absence is what the feature promises.

The second new case clears the field. It waits for all of "Los Angeles Lakers", "Golden State Warriors" and "Miami Heat" to be present, then asserts those three plus "Boston Celtics". Under the current chain, a cleared field that left the list stuck on "xyz"-style emptiness would go unnoticed. With this case it fails with the page texts printed.

The live test needs care with the absence checks. A predicate such as "After over time is not on the page" is also satisfied by a page that has not loaded yet. That would pass for the wrong reason. So the test first records the pager's current item as todayPage instead of assuming today is page 1. The existing comment only establishes that page 0 is yesterday and page 3 the calendar. The test then shows page 0 with live only still off and waits until "After over time" appears, so yesterday's list has had its first load. Only then does it go back to todayPage and flip the switch.

After the switch, the existing today check runs unchanged: the Lakers game stays and the Warriors game goes. The test then shows page 0 again and waits for both "After over time" and "Boston Celtics" to be gone. Because the list was known to hold them a moment earlier, their absence now can only come from the switch. This is how the comment's claim becomes an assertion.

The live test also checks that turning the switch off really restores what it hid. It flips the switch again while yesterday is current and waits for "After over time" to return. It then asserts "Boston Celtics", "Golden State Warriors" and the after_over_time string. Finally it goes back to todayPage and waits for "Golden State Warriors", asserting the Lakers, Warriors and Heat are all listed again.

Here is how the runs differ for the yesterday page with live only on:

- Under the present lines that screen is never read. The test clicks the switch off before moving to page 0, and reads ["Boston Celtics", "119", "Golden State Warriors", "110", ...] with the switch off.
- Under the new lines, page 0 is read with the switch on, and must lack both "Boston Celtics" and "After over time".
- After the second flip, the same read must contain "Boston Celtics", "Golden State Warriors" and "After over time" again.

The same goes for the search. Today, after setText(""), nothing is read. With the new lines, a read after clearing must hold "Los Angeles Lakers", "Boston Celtics", "Golden State Warriors" and "Miami Heat". A read after "xyz" must hold none of them.

The yesterday test becomes openBasketball, showPage(activity, 0), and the unchanged wait on "After over time" and the period values. It keeps the comment that 31, 22, 25, 29 and 12 add up to 119. The calendar test becomes openBasketball and showPage(activity, 3), followed by the unchanged pickDate, the climb to the enclosing RecyclerView, and the scrolling await. The calendar test previously ran after the switch had been clicked twice. Now it starts from a fresh activity with live only off. That is the state it always assumed, so nothing about it needs to change.

The split has a cost: openBasketball runs once per test instead of once for the chain, so the class starts the activity and waits for the Lakers game four more times. Each call is bounded by the same 20-second await, and AppHost.startServer is probably idempotent since the other tests already call openBasketball individually. I accept the extra time in exchange for failures that name their story.

The offline, game-detail and standings tests, pickDate, the pixel and chart helpers, and await, pageTexts, texts, shown and collect are left as they are. The class Javadoc's summary of what is driven stays accurate.

@@ -3,7 +3,8 @@
  * entry in the sports navigation, acts on views and reads back the texts they show. Answers arrive
  * on other threads, so every read goes through await, which repeats settle until a predicate holds
  * or 20 seconds pass. pageTexts limits a read to the sports pager's current page, texts gathers
- * every shown non-blank TextView under a view, and shown finds visible views by id to tap. The 400
+ * every shown non-blank TextView under a view, and shown finds visible views by id to tap. showPage,
+ * search and toggleLive act on the sports pager, the search field and the live switch, then settle. The 400
  * by 1400 dp qualifier gives lists room to lay out many rows at once.
  */
 package com.taltalin.scores.controller.basketball;
@@ -53,7 +54,7 @@
 public class BasketballJobsTest {
 
     @Test
-    public void gamesOfADayWithPeriodScoresSearchAndLiveSwitch() throws Exception {
+    public void gamesOfTodayWithPeriodScoresAndHalfTime() throws Exception {
         // openBasketball returns once the Lakers game is on the page, so today's list has had its
         // first load.
         Activity activity = openBasketball();
@@ -62,37 +63,87 @@
                 "LAL", "28", "24", "BOS", "22", "26", activity.getString(R.string.ht), "Golden State Warriors", "Miami Heat");
         List<String> today = pageTexts(activity, texts -> texts.containsAll(expected));
         assertTrue(today.toString(), today.containsAll(expected));
-
-        ((TextView) activity.findViewById(R.id.txtSearch)).setText("mia");
+    }
+
+    @Test
+    public void searchFiltersTodaysGamesAndClearingItBringsThemAllBack() throws Exception {
+        Activity activity = openBasketball();
+        search(activity, "mia");
         // The predicate needs both halves: a read just after typing can still hold the unfiltered
         // list, where Miami is present too.
         List<String> searched = pageTexts(activity, texts -> texts.contains("Miami Heat") && !texts.contains("Los Angeles Lakers"));
         assertTrue(searched.toString(), searched.contains("Miami Heat"));
         assertFalse(searched.toString(), searched.contains("Los Angeles Lakers"));
-        ((TextView) activity.findViewById(R.id.txtSearch)).setText("");
-        settle();
+        // A query that no name in the day's list matches leaves none of the day's games.
+        search(activity, "xyz");
+        List<String> none = pageTexts(activity, texts -> !texts.contains("Miami Heat") && !texts.contains("Los Angeles Lakers"));
+        assertFalse(none.toString(), none.contains("Miami Heat"));
+        assertFalse(none.toString(), none.contains("Golden State Warriors"));
+        assertFalse(none.toString(), none.contains("Los Angeles Lakers"));
+        assertFalse(none.toString(), none.contains("Boston Celtics"));
+
+        // Emptying the field brings back every game of the day, the ones the queries hid included.
+        search(activity, "");
+        List<String> cleared = pageTexts(activity,
+                texts -> texts.containsAll(List.of("Los Angeles Lakers", "Golden State Warriors", "Miami Heat")));
+        assertTrue(cleared.toString(), cleared.containsAll(List.of("Los Angeles Lakers", "Boston Celtics",
+                "Golden State Warriors", "Miami Heat")));
+    }
+
+    @Test
+    public void liveOnlyKeepsTheGameInPlayAndDropsTheOthersUntilTurnedOff() throws Exception {
+        Activity activity = openBasketball();
+        ViewPager pager = activity.findViewById(R.id.pagerSports);
+        // openBasketball leaves today's page current, whatever its index.
+        int todayPage = pager.getCurrentItem();
+        // Yesterday's page has its first load with live only off, so its game's later absence
+        // comes from the switch and not from a list still loading.
+        showPage(activity, 0);
+        pageTexts(activity, texts -> texts.contains("After over time"));
+        showPage(activity, todayPage);
 
         // With live only on, the Lakers game at half time stays and the Warriors game still to
         // come goes.
-        activity.findViewById(R.id.switchLive).performClick();
+        toggleLive(activity);
         List<String> live = pageTexts(activity, texts -> texts.contains("Los Angeles Lakers") && !texts.contains("Golden State Warriors"));
         assertTrue(live.toString(), live.contains("Los Angeles Lakers"));
         assertFalse(live.toString(), live.contains("Golden State Warriors"));
 
-        // The second click turns live only off again; left on, it would also drop finished games
-        // such as yesterday's.
-        activity.findViewById(R.id.switchLive).performClick();
+        // Left on, live only also drops finished games such as yesterday's overtime win.
+        showPage(activity, 0);
+        List<String> yesterdayLive = pageTexts(activity,
+                texts -> !texts.contains("After over time") && !texts.contains("Boston Celtics"));
+        assertFalse(yesterdayLive.toString(), yesterdayLive.contains(activity.getString(R.string.after_over_time)));
+        assertFalse(yesterdayLive.toString(), yesterdayLive.contains("Boston Celtics"));
+
+        // The second flip turns live only off again: the finished game is back on yesterday's
+        // page and the game still to come on today's.
+        toggleLive(activity);
+        List<String> yesterdayAll = pageTexts(activity, texts -> texts.contains("After over time"));
+        assertTrue(yesterdayAll.toString(), yesterdayAll.containsAll(List.of("Boston Celtics", "Golden State Warriors",
+                activity.getString(R.string.after_over_time))));
+        showPage(activity, todayPage);
+        List<String> todayAll = pageTexts(activity, texts -> texts.contains("Golden State Warriors"));
+        assertTrue(todayAll.toString(), todayAll.containsAll(List.of("Los Angeles Lakers", "Golden State Warriors", "Miami Heat")));
+    }
+
+    @Test
+    public void yesterdaysGameWonAfterOvertimeSumsItsOvertimePeriods() throws Exception {
+        Activity activity = openBasketball();
         // Yesterday: a game won after overtime, the two overtime periods' points summed in the OT cell.
-        ((ViewPager) activity.findViewById(R.id.pagerSports)).setCurrentItem(0, false);
+        showPage(activity, 0);
         List<String> yesterday = pageTexts(activity, texts -> texts.contains("After over time"));
         // Page 0 is yesterday; the listed period values 31, 22, 25, 29 and 12 add up to the 119
         // shown beside them.
         assertTrue(yesterday.toString(), yesterday.containsAll(List.of("Boston Celtics", "119", "Golden State Warriors", "110",
                 "31", "22", "25", "29", "12", "24", "28", "27", "9", activity.getString(R.string.after_over_time))));
-
+    }
+
+    @Test
+    public void aDatePickedOnTheCalendarLoadsThatDaysGames() throws Exception {
+        Activity activity = openBasketball();
         // Calendar: the date picked on the calendar page loads that day's games.
-        ((ViewPager) activity.findViewById(R.id.pagerSports)).setCurrentItem(3, false);
-        settle();
+        showPage(activity, 3);
         android.widget.CalendarView calendar = (android.widget.CalendarView) shown(activity, R.id.calendar).get(0);
         java.time.LocalDate day = java.time.LocalDate.now().minusDays(10);
         // CalendarView counts months from zero, so a date in March goes in as 2.
@@ -260,6 +311,24 @@
         AppHost.settle();
     }
 
+    /** Makes the given page of the sports pager current without the scroll animation, then settles. */
+    private static void showPage(Activity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.pagerSports)).setCurrentItem(page, false);
+        settle();
+    }
+
+    /** Puts the query in the search field, as typing would, then settles; an empty query clears the search. */
+    private static void search(Activity activity, String query) {
+        ((TextView) activity.findViewById(R.id.txtSearch)).setText(query);
+        settle();
+    }
+
+    /** Flips the live only switch, then settles; the first call turns it on, the next turns it off again. */
+    private static void toggleLive(Activity activity) {
+        activity.findViewById(R.id.switchLive).performClick();
+        settle();
+    }
+
     /** The texts of the sports pager's current page, including rows laid out below the window's edge. */
     private static List<String> pageTexts(Activity activity, java.util.function.Predicate<List<String>> ready) {
         return await(() -> pageTexts(activity), ready);
